The second skill slot is hidden until the saved stat assistSkillLevel0 reaches 9, but only drawing respects that. The hidden slot still gets its missile type, cools down and can be pressed and fired from an empty patch of screen. Pausing while a slot is being aimed also leaves that aim alive, so a tap after resuming can launch a missile. Slot readiness should be decided in one place, so a slot that is not shown cannot be used and a pause always drops an aim in progress.

Whether a slot is usable is decided in three separate places today. draw() shows slotA unconditionally and slotB only when SaveManager.getSavedStat("assistSkillLevel0") is at least 9, and its own comment admits that touch handling does not check this. The onTouch press branch loops over every slot and accepts any slot whose area contains the touch, whose missile type is nonzero, whose cooldownCurrent has reached cooldownMax and which is not highlighted. update() highlights and cools down every slot that has a missile type. Nothing outside draw() knows that a slot can be locked.

That gap matters because reset() hands slot 1 a missile type whenever skill 26 is not -1, whatever the stat says. Take a save where assistSkillLevel0 is 5 and skill 26 is at level 0. reset() gives slotB type 4 and a 10000 ms cooldown. draw() never shows it, but update() still refills it, and once 10000 ms have passed a press around design position 530,400 with enough energy selects it. onTouch returns false and a type 4 missile fires from a button the player cannot see.

I want one per-slot state that drawing, input and update all read. Its values are locked, empty (no missile type), cooling, unaffordable and ready. A small refreshSlotState(i) helper derives it in that order of precedence, from a per-slot unlocked flag, the missile type, cooldownCurrent against cooldownMax, and the highlight. reset() fills the unlocked flags once per battle: slot 0 is always unlocked and slot 1 follows the same threshold of 9. draw() then loops over the slots and draws only unlocked ones, in the same order as before, slotA then slotB. The press branch accepts a slot only when its state is ready and it contains the touch.

A cheaper idea would be to stop reset() from assigning a missile type to a locked slot, which would make the existing missile-type checks keep it inert. I prefer not to. That would fold "locked" into "nothing equipped" and leave the readiness rule still split between onTouch and update(). Reading the saved stat from onTouch as well as draw() would also work, but it would duplicate a save lookup on every frame and every touch. Probably the stat cannot change in the middle of a battle, since upgrades are bought outside it, so reading it in reset() is enough.

Moving the readiness test out of onTouch changes when it is evaluated, so I have to check that it still agrees with the old test. cooldownCurrent only changes in update(), fireSlot() and reset(), and the highlight only changes in update(). A state computed at the end of update() therefore matches what the old inline test would have found at touch time, with one exception. fireSlot() zeroes the cooldown, and until the next update() the stored state would still say ready. A press arriving in that gap would select the slot again. So fireSlot() also sets the state to cooling directly.

A similar stale value exists right after reset(). It zeroes cooldowns and reassigns missile types, but the states would still come from the previous battle. So reset() calls refreshSlotState for every slot at its end. Any slot with a missile then has cooldownCurrent 0 against cooldownMax 10000 and starts as cooling. A slot without a type is empty, and a locked one is locked. The highlight does not matter there, because cooling takes precedence over it.

In update() both loops now skip locked slots, so a hidden slot is neither highlighted nor cooled down. The second loop calls refreshSlotState(i) after the cooldown step, which means the state sees both this frame's highlight and this frame's cooldown. The overshoot comment said onTouch tests with >=. It now points at refreshSlotState, which treats the slot as cooling while cooldownCurrent is below cooldownMax, so an overshoot still counts as ready.

The second problem is the aim that outlives a pause. While a slot is aimed, activeSlot holds its index and the button is pressed. A second finger on the pause button calls resetBattle(), and GameActivity can call the same static method from outside. Neither path touches activeSlot, and resetBattle() is static, so it cannot reach the instance anyway.

From then on, touches go to the pause-menu branch, which never looks at activeSlot. Resuming happens on the release of the resume button inside that branch. After that, the gameplay branch's move and release handling keys off activeSlot not being 20, so the stale selection probably survives into play. Say slot 0 is aimed and the player pauses with a second finger, then taps resume. A later tap away from the slot is probably treated as the release of the old aim and can launch a missile.

The fix goes at the top of the paused branch of onTouch. A cancelAim() helper does nothing when activeSlot is 20. Otherwise it calls missiles.stopFiring(), releases the slot button and sets activeSlot back to 20. Every way out of the pause menu goes through a touch in that branch, so the first such event, even the aim finger's own move, clears the aim before any resume can act. The method returns false on that path exactly as before. Because activeSlot now returns to 20 in one more place, the field comment naming reset() and releases as the only places is corrected as well.

One difference is visible to BattleScene. A press on a locked slot's area used to be swallowed as a selection, or to fall through with true while activeSlot was 20. Now it is not a slot selection at all, so it reaches the final else and onTouch returns true, as for any other touch on the empty play field. That is the intended result, since the player sees nothing there. A press on an unlocked slot that is cooling or unaffordable also falls through to true now. Previously, once the loop finished without a match, such a press fell through in exactly the same way, so that case is unchanged.

Other edge cases check out. Arrays stay sized 3, with only two slots used, so index 2 of the new arrays is never read. The release branch still releases the slot and sets activeSlot to 20 itself, so cancelAim() never sees a half-finished selection from there. reset() still sets activeSlot to 20 without stopping firing, because before the first reset the field is 0, and calling the helper there would release slot 0 and stop the BulletManager for no reason.

A test should pin down that with the stat at 5 and a type on slot 1, a press on slotB's area after 10000 ms of deltas neither starts an aim nor fires, and that onTouch returns true. It should check that with the stat at 9 the same press selects the slot. Another case is a press straight after a launch, before update() runs, which must not select the slot. Finally, aiming slot 0, sending ACTION_POINTER_2_DOWN on the pause button, then a move event, must leave activeSlot at 20 and the button released, so that a tap after resuming fires nothing.

@@ -43,11 +43,27 @@
 	private ImageSprite progressMarker;
 	private boolean dirty;
 	/**
-	 * Indexed by slot; update() advances an entry only while that slot has a nonzero missile type,
-	 * and reset() sets the maximum to 10000 ms.
+	 * Indexed by slot; update() advances an entry only while that slot is unlocked and has a
+	 * nonzero missile type, and reset() sets the maximum to 10000 ms.
 	 */
 	private int[] cooldownMax = new int[3];
 	private int[] cooldownCurrent = new int[3];
+	/**
+	 * Per-slot state, derived by refreshSlotState() at the end of update() and reset() and set to
+	 * SLOT_COOLING by fireSlot(). draw() shows only unlocked slots and onTouch lets a slot start
+	 * aiming only while it is SLOT_READY, so a slot that is not drawn can never be selected.
+	 */
+	private static final int SLOT_LOCKED = 0;
+	private static final int SLOT_EMPTY = 1;
+	private static final int SLOT_COOLING = 2;
+	private static final int SLOT_UNAFFORDABLE = 3;
+	private static final int SLOT_READY = 4;
+	private int[] slotState = new int[3];
+	/**
+	 * Filled by reset(): slot 0 is always unlocked, slot 1 only once the saved stat
+	 * assistSkillLevel0 reaches 9.
+	 */
+	private boolean[] slotUnlocked = new boolean[3];
 	/**
 	 * Indexed [slot][j], where fireSlot and onTouch pick j as the level of skill slot + 25, so
 	 * that level must be 0 to 2.
@@ -100,7 +116,8 @@
 	private int maxHealth;
 	private int maxEnergy;
 	/**
-	 * 20 means no slot is being aimed; reset() and every release set it back to 20.
+	 * 20 means no slot is being aimed; reset(), every release and any touch that reaches the
+	 * pause menu set it back to 20.
 	 */
 	private int activeSlot;
 	private int activeButton;
@@ -209,6 +226,52 @@
 	{
 		missiles.fire(slots[slot].getMissileType(), missileDamage[slot][SkillLevels.getSkillLevel(slot + 25)], statusDuration[slot][SkillLevels.getSkillLevel(slot + 25)]);
 		cooldownCurrent[slot] = 0;
+		// update() would mark the slot as cooling on its next run; doing it here stops another
+		// press before that run from selecting the slot again.
+		slotState[slot] = SLOT_COOLING;
+	}
+
+	/**
+	 * Derives slotState[i] from the unlock flag, the missile type, the cooldown and the highlight,
+	 * in that order of precedence.
+	 */
+	private void refreshSlotState(int i)
+	{
+		if (!slotUnlocked[i])
+		{
+			slotState[i] = SLOT_LOCKED;
+		}
+		else if (slots[i].getMissileType() == 0)
+		{
+			slotState[i] = SLOT_EMPTY;
+		}
+		else if (cooldownCurrent[i] < cooldownMax[i])
+		{
+			slotState[i] = SLOT_COOLING;
+		}
+		else if (slots[i].isHighlighted())
+		{
+			// update() sets the highlight when displayed energy is below the slot's cost.
+			slotState[i] = SLOT_UNAFFORDABLE;
+		}
+		else
+		{
+			slotState[i] = SLOT_READY;
+		}
+	}
+
+	/**
+	 * Drops an aim in progress: the missiles stop firing, the slot button is released and the
+	 * selection returns to 20. Nothing happens when no slot is selected.
+	 */
+	private void cancelAim()
+	{
+		if (activeSlot != 20)
+		{
+			missiles.stopFiring();
+			slots[activeSlot].release();
+			activeSlot = 20;
+		}
 	}
 	
 	/**
@@ -217,12 +280,14 @@
 	 */
 	public void draw(GL10 gl)
 	{
-		slotA.draw(gl);
-		// The second slot is drawn only when the saved stat reaches 9, though its touch handling
-		// does not check this.
-		if (SaveManager.getSavedStat("assistSkillLevel0") >= 9)
-		{
-			slotB.draw(gl);
+		// Only unlocked slots are drawn; onTouch and update() use the same flags, so a hidden
+		// slot neither cools down nor receives touches.
+		for (int i = 0; i < slots.length; ++i)
+		{
+			if (slotUnlocked[i])
+			{
+				slots[i].draw(gl);
+			}
 		}
 		
 		// The banner shows during the first 2000 ms of elapsed time unless the battle is waiting.
@@ -402,24 +467,17 @@
 				}
 				for (int i = 0; i < slots.length; ++i)
 				{
-					if (slots[i].contains(x, y)) //activation
-					{
-						if (slots[i].getMissileType() != 0)
-						{
-							// A slot can start aiming only when its cooldown is full and the slot
-							// is not highlighted.
-							if (cooldownCurrent[i] >= cooldownMax[i] && !slots[i].isHighlighted())
-							{
-								// update() sets the highlight when displayed energy is below the
-								// slot's cost, so a slot that cannot pay cannot start aiming.
-								activeSlot = i;
-								slots[i].press();
-								// The aim radius comes from the stage config entry for the slot's
-								// missile type.
-								missiles.startFire(x, y, StageManager.getConfig(slots[i].getMissileType()).radius);
-								return result;
-							}
-						}
+					// Only a SLOT_READY slot can start aiming: it is unlocked, has a missile type,
+					// its cooldown is full and the displayed energy covers its cost. A locked slot
+					// is skipped even though its area still contains the touch.
+					if (slotState[i] == SLOT_READY && slots[i].contains(x, y)) //activation
+					{
+						activeSlot = i;
+						slots[i].press();
+						// The aim radius comes from the stage config entry for the slot's
+						// missile type.
+						missiles.startFire(x, y, StageManager.getConfig(slots[i].getMissileType()).radius);
+						return result;
 					}
 				}
 			}
@@ -475,6 +533,11 @@
 		}
 		else
 		{
+			// A pause can arrive while a slot is being aimed, through a second finger on the
+			// pause button or through resetBattle() from outside. The aim is dropped on the first
+			// touch that reaches the menu, so the slot is not left pressed and no touch after
+			// resuming can fire it.
+			cancelAim();
 			// A menu press is only remembered here; its action runs on the matching release.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) //pause
 			{
@@ -576,6 +639,10 @@
 		slotB.setMissileType(0);
 		autoPlay = false;
 		this.activePauseButton = pauseButton;
+		// Slot 0 is always available; slot 1 needs the saved stat assistSkillLevel0 at 9 or
+		// more. It is read once per battle rather than every frame.
+		slotUnlocked[0] = true;
+		slotUnlocked[1] = SaveManager.getSavedStat("assistSkillLevel0") >= 9;
 		
 		for (int i = 0; i < 2; ++i)
 		{
@@ -606,6 +673,12 @@
 		activeSlot = 20;
 		activeButton = 20;
 		dirty = false;
+		// Every slot with a missile starts with an empty cooldown and so as SLOT_COOLING, so a
+		// press before the first update() cannot start aiming.
+		for (int i = 0; i < slots.length; ++i)
+		{
+			refreshSlotState(i);
+		}
 		maxHealth = gauge.getMaxHealth();
 		maxEnergy = gauge.getMaxEnergy();
 	}
@@ -627,7 +700,8 @@
 
 		for (int i = 0; i < 2; ++i)
 		{
-			if (slots[i].getMissileType() != 0)
+			// A locked slot is hidden, so it is neither highlighted nor cooled down.
+			if (slotUnlocked[i] && slots[i].getMissileType() != 0)
 			{
 				int cost = this.energyCost[i][SkillLevels.getSkillLevel(i + 25)];
 				// The displayed energy lags the real value, so the highlight can differ briefly
@@ -644,13 +718,16 @@
 		}
 		for (int i = 0; i < slots.length; ++i)
 		{
-			if (slots[i].getMissileType() != 0 && cooldownCurrent[i] < cooldownMax[i])
-			{
-				// The final step may overshoot the maximum; onTouch tests with >=. The button gets
-				// a permille, so 5000 of 10000 ms passes 500.
+			if (slotUnlocked[i] && slots[i].getMissileType() != 0 && cooldownCurrent[i] < cooldownMax[i])
+			{
+				// The final step may overshoot the maximum; refreshSlotState treats the slot as
+				// cooling only while it is below. The button gets a permille, so 5000 of 10000 ms
+				// passes 500.
 				cooldownCurrent[i] += GameScene.getDelta();
 				slots[i].setCooldown(1000 * cooldownCurrent[i] / cooldownMax[i]);
 			}
+			// Runs after both this frame's highlight and cooldown are known.
+			refreshSlotState(i);
 		}
 	}
 }
